When the bundled code table JSON is saved with a UTF-8 byte order mark, the app shows no code tables at all. The text handed to the parser still starts with the mark, so parsing fails. The resource should load the same with or without a BOM.

haalVanResources decodes the raw resource through an InputStreamReader set to "UTF-8" and returns exactly what it copied into the StringWriter. Java's UTF-8 decoder does not remove a leading byte order mark. The bytes EF BB BF therefore become the character U+FEFF at position 0 of the returned string. leesIn passes that string straight to new JSONArray(json). The parser only skips ordinary whitespace before the opening bracket, so U+FEFF is probably read as the start of a bare value. The constructor then throws a JSONException, the catch prints it, and leesIn returns an empty list. Both activities that call leesIn would then have nothing to show, and the cause is only a stack trace in the log.

The mark is an encoding artefact, so I want to remove it where the text is decoded, in haalVanResources, and not in leesIn. That keeps leesIn working on clean JSON and keeps its comment about empty or malformed strings accurate. I only strip a single U+FEFF at the very start. A trim would also remove other leading characters, and U+FEFF anywhere else in the text belongs to the data. I also update the method's comment so it says the mark is dropped.

Two examples. A resource holding EF BB BF followed by [{"id":"a","title":"A"}] currently gives the string "\uFEFF[{...}]". The JSONArray constructor throws and the list has size 0. With the change the string begins with "[" and the list holds one CodeTabel with id "a" and title "A". A resource without a BOM is returned unchanged, as before. An empty resource (or a read error before any text) yields "". The length check skips the strip, so the constructor still throws and the list stays empty, as the leesIn comment describes.

A test using the existing raw-JSON helper should feed "\uFEFF[{\"id\":\"a\",\"title\":\"A\"}]" and expect one entry with id "a". The existing truncated-JSON case should still give 0.

@@ -63,7 +63,9 @@
         return codeTabellen;
     }
 
-    // Reads the raw codetabellen resource as a UTF-8 string
+    // Reads the raw codetabellen resource as a UTF-8 string. A byte order mark at the start of the
+    // resource is dropped, because the UTF-8 decoder keeps it as a U+FEFF character and the JSON
+    // parser does not accept it before the opening bracket.
     private String haalVanResources(){
 
         Resources res = context.getResources();
@@ -91,6 +93,14 @@
                 e.printStackTrace();
             }
         }
-        return writer.toString();
+        String tekst = writer.toString();
+
+        // Some editors save UTF-8 files with a byte order mark; InputStreamReader passes it through
+        // as the first character, which JSONArray rejects.
+        if (tekst.length() > 0 && tekst.charAt(0) == '\uFEFF') {
+            tekst = tekst.substring(1);
+        }
+
+        return tekst;
     }
 }
